The phrase block describes its puzzle as a 4x4 grid. Its items are laid out row by row, the blank cell sits at (height, width), and the title fills that blank. The block offers nothing beyond the flat item list and the raw coordinates. Any screen that wants the item under the blank, or the phrase that runs across or down through it, has to redo the index arithmetic itself. A blank outside the grid goes unnoticed. The block should answer these grid questions itself, and handle short item lists and out-of-range coordinates safely.

Today the block is a plain value holder with a grid meaning attached. It stores width, height, the two credential records, a title, a list of PhraseItem and a list of Tag. The comment above getRow states the puzzle contract: the blank cell is at (height, width) of a 4x4 grid, and the title fills it. getRow returns height and getColumn returns width, so the quiz side reads them as coordinates. The block never turns those coordinates into anything usable against items.

On the fragment side, the adapters receive the whole list from getItems and the whole list from getTags, and nothing else. Highlighting the blank, or showing the across and down phrases that meet at it, means working out height * 4 + width somewhere else. The same goes for stepping through a column in strides of four. The literal 4 lives only in a comment, so every such place would hard-code it again.

The fix belongs on the block because the block owns the layout. I start by naming the side length as a public static GRID_SIZE of 4. The comment then refers to that constant instead of a bare number, so the two cannot drift apart. Nothing about the stored fields, the constructor, equals, hashCode or toString changes. The block stays the same value with the same identity and text form. The new behaviour is read-only and derived from fields that already exist.

The first question is whether the blank is on the board at all. isBlankInGrid checks that height and width each lie in the half-open range from 0 to GRID_SIZE. getBlankIndex builds on it: it returns height * GRID_SIZE + width when the blank is in the grid, and -1 otherwise. That matches the usual "not found" convention and lets callers test with a single comparison. isBlank(index) compares a cell index against that result, and it only answers true for a real, in-grid blank. An out-of-range blank of -1 therefore never matches a negative index someone passes by mistake.

I leave the item count out of isBlankInGrid on purpose. It answers a geometric question about the coordinates. Whether the list is long enough is a separate matter, handled by the methods that actually read items. getBlankItem does both checks. It takes the blank index and returns the PhraseItem there only when the index is non-negative and below items.size(); otherwise it returns null. That null fits how the rest of the class treats optional values. It is safer than an IndexOutOfBoundsException deep inside a LiveData observer.

For the reverse direction I add static rowOf and columnOf. They turn a flat index back into a row and a column by division and remainder with GRID_SIZE. An adapter's position argument can then be mapped to grid coordinates without knowing the side length. Negative indices give -1 from both, rather than the odd results Java's division and remainder produce for negative operands.

getRowItems(row) returns the GRID_SIZE items of one row as a slice of the list. I clamp both ends to items.size(). A short list then yields a shorter row, or an empty one, instead of throwing from subList. A row outside 0 to GRID_SIZE - 1 gives an empty list. getColumnItems(column) walks from the column index in steps of GRID_SIZE. It stops at the end of the list or at GRID_SIZE * GRID_SIZE, whichever comes first. Extra trailing items beyond sixteen therefore never leak into a column. Both return unmodifiable views. Callers must not be able to mutate the block's items through a helper, since the block is compared by value.

I considered doing the validation in the constructor and throwing when the coordinates fall outside the grid or the list is not exactly sixteen long. I decided against it. Blocks reach the view-model through getCurrentPhrase from code I have not audited. A block with a slightly shorter item list may be displayed today, and a new exception there would turn a tolerable layout into a crash. Clamping in the readers gives the new features safely without changing what construction accepts.

I also thought about storing the derived index as a field. It would have to take part in equals and hashCode, or be left out of them awkwardly. Computing on demand from width and height is cheap, keeps the class a pure function of its fields, and needs no constructor changes.

getBlankRowItems and getBlankColumnItems tie it together. They give the across and down phrases through the blank, and only when isBlankInGrid holds; otherwise they return empty lists. Without that guard, a blank at height 1, width 7 would still return row 1. That would suggest the blank sits in a row it does not belong to. I use an explicit type witness on Collections.emptyList in those conditionals so the expression types cleanly. The imports gain ArrayList and Collections next to the existing List.

A worked example: width 2, height 1, sixteen items. getBlankIndex gives 1 * 4 + 2 = 6, and isBlank(6) is true. getBlankItem is items.get(6), rowOf(6) is 1 and columnOf(6) is 2. getBlankRowItems covers indices 4 to 7, and getBlankColumnItems covers indices 2, 6, 10 and 14. Now take width 4, height 0 with the same list. isBlankInGrid is false, getBlankIndex is -1, getBlankItem is null, and both blank phrase lists are empty. Today, either case can only be handled by arithmetic outside the class, which gets 4 for the second one and silently points at the first cell of row 1.

Tests should pin these down. Check the index for all four corners (0, 3, 12, 15) and the round trip through rowOf and columnOf. Check that negative or oversized coordinates give -1 and empty lists. Check that a ten-item list gives a row 2 of two items, a row 3 that is empty, and column 1 holding indices 1, 5 and 9 only. Check that a twenty-item list still gives four-item columns. A test should also confirm that the returned lists reject add. Finally, getItems, getTags and the puzzle overrides must return exactly what they did, since the fragment keeps feeding them straight into its adapters.

@@ -1,5 +1,7 @@
 package app.phrase.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.model.CredentialRecord;
@@ -8,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Block implements app.module.main.phrase.model.Puzzle {
+    /* Side length of the square quiz grid; items are laid out on it row by row. */
+    public static final int GRID_SIZE = 4;
+
     public final int width;
     public final int height;
     public final CredentialRecord header;
@@ -74,16 +79,60 @@
         return items;
     }
 
+    public final boolean isBlankInGrid() {
+        return height >= 0 && height < GRID_SIZE && width >= 0 && width < GRID_SIZE;
+    }
+
+    public final int getBlankIndex() {
+        if (!isBlankInGrid()) {
+            return -1;
+        }
+        return height * GRID_SIZE + width;
+    }
+
+    public final boolean isBlank(int index) {
+        int blank = getBlankIndex();
+        return blank >= 0 && index == blank;
+    }
+
     public final int getWidth() {
         return width;
+    }
+
+    public static int rowOf(int index) {
+        return index < 0 ? -1 : index / GRID_SIZE;
+    }
+
+    public static int columnOf(int index) {
+        return index < 0 ? -1 : index % GRID_SIZE;
     }
 
     public final List<Tag> getTags() {
         return tags;
     }
 
+    public final List<PhraseItem> getRowItems(int row) {
+        if (row < 0 || row >= GRID_SIZE) {
+            return Collections.emptyList();
+        }
+        int from = Math.min(row * GRID_SIZE, items.size());
+        int to = Math.min(from + GRID_SIZE, items.size());
+        return Collections.unmodifiableList(items.subList(from, to));
+    }
+
     public final int getHeight() {
         return height;
+    }
+
+    public final List<PhraseItem> getColumnItems(int column) {
+        if (column < 0 || column >= GRID_SIZE) {
+            return Collections.emptyList();
+        }
+        List<PhraseItem> result = new ArrayList<>(GRID_SIZE);
+        for (int index = column; index < items.size() && index < GRID_SIZE * GRID_SIZE; index += GRID_SIZE) {
+            result.add(items.get(index));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -96,7 +145,7 @@
                 + StringDecoder.decode(new byte[]{}, 205);
     }
 
-    /* The quiz view-model's names: the blank cell is at (height, width) of the 4x4 grid, title fills it. */
+    /* The quiz view-model's names: the blank cell is at (height, width) of the GRID_SIZE x GRID_SIZE grid, title fills it. */
     @Override
     public final int getRow() {
         return height;
@@ -116,4 +165,17 @@
     public final String getAnswer() {
         return title;
     }
+
+    public final PhraseItem getBlankItem() {
+        int blank = getBlankIndex();
+        return blank >= 0 && blank < items.size() ? items.get(blank) : null;
+    }
+
+    public final List<PhraseItem> getBlankRowItems() {
+        return isBlankInGrid() ? getRowItems(height) : Collections.<PhraseItem>emptyList();
+    }
+
+    public final List<PhraseItem> getBlankColumnItems() {
+        return isBlankInGrid() ? getColumnItems(width) : Collections.<PhraseItem>emptyList();
+    }
 }
